The graph selection panel lets users choose up to four graphs for a window, but it gives no way to change their order. The graphs are handed to the window in the order of the selected list. The only workaround is to remove a graph and add it again, which puts it at the end. It also hands the re-added graph an id that another graph may already hold. Users should be able to move the selected graph up or down, or to the top or bottom, from buttons or the keyboard. The order shown should be the order that Show Graphs uses.

The panel keeps two parallel structures for the chosen graphs. The selected list model holds full names such as "ASA, CPU Usage". The selectedGraphs vector holds the GraphData objects, and showGraphs passes that vector to graphWindowManager.showGraphs. Names only ever enter the list at its end: appendGraphsInternal calls addElement on the model and addElement on the vector, and loadWindowGraphs fills both in the order of the window's items. Nothing in the panel can insert an entry at a given position or move one. Whatever order the graphs were added in is the order handed to the manager, and the window probably lays its graphs out in that order.

Today the only way to reorder is to remove an entry and add it again, and that has a side effect. Take a list of "ASA, CPU Usage", "ASA, Memory Usage" and "ASA, Xlates", backed by GraphData ids 1, 2 and 3. Removing Memory leaves ids 1 and 3. Re-adding it runs appendGraphsInternal with gid equal to selectedGraphs.size(), which is 2, so the new GraphData gets id 3, the same id Xlates already has. The workaround gives the wanted order, but at the price of a duplicate id. That is reason enough to offer a proper move.

I want two buttons, Move Up and Move Down, in the column that already holds Add and Remove. The selected list should also get keyboard bindings: Ctrl+Up and Ctrl+Down move the entry by one, and Ctrl+Home and Ctrl+End send it to the top or bottom. The list uses SINGLE_SELECTION, so there is always at most one entry to move. That keeps the operation simple: take the selected index, compute a target, clamp it, and move.

The core of the work is keeping selectedGraphs aligned with the list, and the obvious approach is wrong here. The tempting move is to swap the same two indices in the model and in the vector. That only works if both have the same length and the same order. The code does not guarantee this. When appendGraphsInternal finds no GraphDefinition for a name, it prints an error and adds no GraphData, yet it still adds the name to the model. After that, list index i and vector index i no longer refer to the same graph, and an index swap would silently put the wrong graph in the wrong slot.

So I move the entry only in the DefaultListModel (remove it at the old index, add it at the new one). Then I rebuild the order of selectedGraphs from the model. A new private method walks the model's names in order and, for each one, takes the first not-yet-used GraphData whose getFullName matches. It matches with compareTo, the same way removeGraph does. Names with no GraphData are skipped. Any GraphData that finds no name is kept at the end rather than dropped. The rebuilt order is then written back into the existing vector with removeAllElements and addAll. That keeps the same Vector instance, which matters because the field is not reassigned anywhere else. This makes the list the single source of order and tolerates the mismatch that can already happen.

Here is an example of the mismatch case. Suppose the list is "ASA, CPU Usage", "ASA, Foo" and "ASA, Memory Usage", and the vector holds only the CPU and Memory GraphData because Foo had no definition. Under the current code there is no move at all. With the new behaviour, moving Memory to the top gives the list Memory, CPU, Foo and the vector Memory, CPU. Moving Memory up from index 2 gives CPU, Memory, Foo, and the vector stays CPU, Memory. In both cases the vector follows the list.

For the plain case, take the list CPU, Memory, Xlates with GraphData g1, g2 and g3, and select Xlates at index 2. Move Up makes the list CPU, Xlates, Memory and the vector g1, g3, g2. The selection follows to index 1, so both move buttons are enabled, because 1 is above 0 and below size minus 1, which is 2. The ids stay 1, 3 and 2 on their own objects. I do not renumber them: the only GraphData API used here is the constructor and getFullName, and rebuilding objects just to change ids would need more than that. Whether anything downstream relies on the ids being in position order still has to be checked. Since reordering never creates a new GraphData, it at least never introduces a duplicate id the way remove-and-re-add does.

I clamp the target and give every move one code path. moveSelectedGraph(offset) turns a relative step into a target. moveSelectedGraphTo(target) clamps the target into the range from 0 to size minus 1 and returns early when there is no selection or when the clamped target equals the current index. This makes Move Up on the first entry, Move Down on the last entry, and Ctrl+End passing Integer.MAX_VALUE all safe without special cases. After a move the entry stays selected and is scrolled into view, so repeated presses keep moving the same graph.

The enabled state of the move buttons needs its own refresh. Move Up is enabled when the selected index is above 0. Move Down is enabled when an entry is selected and its index is below size minus 1. I call this refresh everywhere the selected list or its selection changes: in valueChanged for the selected list, after adding and after removing, after itemStateChanged loads a window's graphs, and after a move. I also call it explicitly where showGraphs and removeWindowTitle empty the list. Clearing the model does not necessarily fire a selection event when nothing was selected, so I do not want to rely on that. In buildLayout both buttons start disabled.

Removing the selected element from the model during a move probably clears the selection and fires valueChanged in between. That refreshes the buttons into a no-selection state for a moment. The following setSelectedIndex then restores the selection and fires again, so the final state is correct. The keyboard bindings go into the list's own WHEN_FOCUSED input map. That map takes precedence over the look-and-feel defaults for the same ctrl keys, which otherwise only move the lead selection.

Show Graphs does not change. It still passes selectedGraphs to the manager. That vector now carries the order the user arranged, including when the title is an existing window loaded through the combo. In that case the window probably gets rebuilt with the new order. The remove logic is also untouched: it finds GraphData by full name, so it keeps working after reordering. The Remove/Delete label still comes from refreshRemoveButton, which I call again after a move because the selection changed.

The help text gains a paragraph saying that graphs are shown in the order of the selected list and describing the buttons and keys. The class header comment gains a sentence saying that moves reorder selectedGraphs to follow the list. The comment in showGraphs about the reset is extended so it is still accurate now that the move buttons are also disabled there. The new imports are InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. No public method changes signature, so the constructor, getAddButton, setDevice, connectManager and detachFromManager keep working as today.

A test should pin down several things. The order of selectedGraphs must equal the order of the list's names after Move Up, Move Down, top and bottom moves. Moves at either end must be no-ops. Button enablement must be right at the first, middle and last index and with no selection. The list-and-vector mismatch case must keep the vector consistent. Removing an entry after a reorder must remove the matching GraphData. Finally, showGraphs after a reorder must hand the manager the reordered vector.

@@ -4,7 +4,10 @@
  * combo. The selected list shows full names made of device name, separator and graph name, while
  * the selectedGraphs vector holds the matching GraphData objects. Add, remove, title changes and
  * showGraphs update both together and rebuild the available list without the graphs already
- * selected. selectedDevice decides which names are prefixed and which graphs are offered. The
+ * selected. Moving an entry up or down, with the move buttons or Ctrl plus Up, Down, Home or End,
+ * reorders the selected list and then reorders selectedGraphs to follow it, so the graphs reach
+ * the manager in the listed order. selectedDevice decides which names are prefixed and which
+ * graphs are offered. The
  * panel registers itself with the shared manager when it is built.
  */
 package com.cisco.pdm.monitor;
@@ -12,19 +15,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -80,6 +88,9 @@
     JButton removeButton = new JButton("<< Remove");
     ClearButton showGraphsButton = new ClearButton("Show Graphs...");
     JButton addButton = new JButton("Add >>");
+    // Reorder the entry selected in the selected graph list.
+    JButton moveUpButton = new JButton("Move Up");
+    JButton moveDownButton = new JButton("Move Down");
     HelpTextPanel graphHelpPanel = new HelpTextPanel(GraphSelectionPanel.helpText);
     EditableComboBox windowTitleCombo = new EditableComboBox(true,false);
     EditableComboBox clusterMemberCombo = new EditableComboBox(false,false); 
@@ -97,7 +108,10 @@
         + "in the tree on the far left and continue adding graphs to the selected graph list.\n\n"
         + "Up to four graphs can be displayed in one window.  To use an already existing "
 		+ "graph window, select the window title from the drop-down list below.  To display "
-		+ "graphs in a new window, type in a new window title.";    
+		+ "graphs in a new window, type in a new window title.\n\n"
+		+ "Graphs are displayed in the order of the selected graph list.  To change the order, "
+		+ "select a graph in that list and click Move Up or Move Down, or press Ctrl+Up, "
+		+ "Ctrl+Down, Ctrl+Home or Ctrl+End.";    
 	public GraphSelectionPanel(){
 	    selectedGraphs = new Vector();
 	    try{
@@ -142,6 +156,19 @@
         showGraphsButton.addActionListener(this);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
+
+        // Nothing is selected yet, so there is nothing to move.
+        moveUpButton.setEnabled(false);
+        moveDownButton.setEnabled(false);
+
+        // Keyboard reordering of the selected list; Home and End move the entry to the top or
+        // bottom, Integer.MAX_VALUE being clamped to the last position.
+        bindMoveKey(KeyEvent.VK_UP, "moveGraphUp", -1, true);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveGraphDown", 1, true);
+        bindMoveKey(KeyEvent.VK_HOME, "moveGraphToTop", 0, false);
+        bindMoveKey(KeyEvent.VK_END, "moveGraphToBottom", Integer.MAX_VALUE, false);
 
         // Mouse adapters redirect double-click events to the corresponding button handler.
         MouseAdapter mouseListener = new MouseAdapter(){
@@ -169,6 +196,9 @@
 		FormBuilder buttonBuilder = new FormBuilder("pref:grow", false);
 		buttonBuilder.appendComponent(addButton);
 		buttonBuilder.appendComponent(removeButton);
+		buttonBuilder.appendGap();
+		buttonBuilder.appendComponent(moveUpButton);
+		buttonBuilder.appendComponent(moveDownButton);
         
 		FormBuilder mainBuilder = new FormBuilder("pref, rgap, pref, rgap, pref, filler", this, true);
 	    mainBuilder.appendSpanning(graphHelpPanel, 6);
@@ -259,11 +289,12 @@
 				windowTitleCombo.setSelectedItem(defaultTitle);
 			}
 			catch (Exception ex){}
-			// After display the selection is emptied and Show Graphs stays disabled until graphs
-			// are added again.
+			// After display the selection is emptied and Show Graphs and the move buttons stay
+			// disabled until graphs are added again.
 			selectedGraphs.removeAllElements();
 			((DefaultListModel)selectedGraphList.getModel()).removeAllElements();
 			showGraphsButton.setEnabled(false);
+			refreshMoveButtons();
 		}
 		else {
 			showError("No graph selected!  Please select a graph to display.");
@@ -337,6 +368,7 @@
 		// Rebuilding the available list drops the graphs just added, which may leave it empty.
 		refreshAvailableGraphs();
 		refreshRemoveButton(selectedDevice);
+		refreshMoveButtons();
 		
 		// Disable the add graphs button if the available graph list is empty.
 		if (availableGraphList.getModel().getSize() == 0){
@@ -368,6 +400,7 @@
 		// reselectAvailable then selects the first of them.
 		refreshAvailableGraphs();
 		refreshRemoveButton(selectedDevice);
+		refreshMoveButtons();
 		reselectAvailable(graphsToDelete);
 		
 		// Enable the show graphs button only while the selected graph list is not empty.
@@ -385,6 +418,101 @@
 		// The label reads Delete only when something is selected, a source is set and no selected
 		// name belongs to that source: with source A and selection B, CPU the label is Delete.
 		removeButton.setText(selected.length == 0 || tb == null || containsDevice(tb, selected)? "<< Remove" : "Delete");
+	}
+
+	/**
+	 * Enables the move buttons from the selection in the selected list: Move Up needs a selected
+	 * entry below the first one, Move Down a selected entry above the last one.
+	 */
+	private void refreshMoveButtons(){
+		int index = selectedGraphList.getSelectedIndex();
+		int size = selectedGraphList.getModel().getSize();
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < size - 1);
+	}
+
+	/**
+	 * Binds Ctrl plus the given key on the selected list to a move of the selected entry. A
+	 * relative binding moves it by step positions; otherwise step is the target position.
+	 */
+	private void bindMoveKey(int keyCode, String actionName, final int step, final boolean relative){
+		selectedGraphList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+		selectedGraphList.getActionMap().put(actionName, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent ae){
+				if (relative){
+					moveSelectedGraph(step);
+				}
+				else {
+					moveSelectedGraphTo(step);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the entry selected in the selected list by offset positions, a negative offset moving
+	 * it towards the top.
+	 */
+	private void moveSelectedGraph(int offset){
+		int from = selectedGraphList.getSelectedIndex();
+		if (from < 0){
+			return;
+		}
+		moveSelectedGraphTo(from + offset);
+	}
+
+	/**
+	 * Moves the entry selected in the selected list to the given position, clamped to the list,
+	 * keeps it selected and reorders selectedGraphs to match, so the next showGraphs hands the
+	 * graphs to the manager in the listed order. Nothing happens without a selection or when the
+	 * clamped position is the current one.
+	 */
+	private void moveSelectedGraphTo(int target){
+		DefaultListModel selectedModel = (DefaultListModel) selectedGraphList.getModel();
+		int from = selectedGraphList.getSelectedIndex();
+		if (from < 0){
+			return;
+		}
+		int to = Math.max(0, Math.min(target, selectedModel.getSize() - 1));
+		if (to == from){
+			return;
+		}
+		Object moved = selectedModel.remove(from);
+		selectedModel.add(to, moved);
+		syncSelectedGraphOrder();
+		selectedGraphList.setSelectedIndex(to);
+		selectedGraphList.ensureIndexIsVisible(to);
+		refreshMoveButtons();
+		refreshRemoveButton(selectedDevice);
+	}
+
+	/**
+	 * Reorders selectedGraphs to follow the names in the selected list. The two need not have the
+	 * same length, since a name without a matching graph is listed but has no GraphData, so the
+	 * order is rebuilt by name rather than by index. Each name takes the first unused GraphData
+	 * with that full name; names without one are skipped, and any GraphData left unmatched keeps
+	 * its relative order at the end.
+	 */
+	private void syncSelectedGraphOrder(){
+		ListModel lm = selectedGraphList.getModel();
+		Vector remaining = new Vector(selectedGraphs);
+		Vector ordered = new Vector(selectedGraphs.size());
+		for (int i = 0, sz = lm.getSize(); i < sz; ++i){
+			String name = (String) lm.getElementAt(i);
+			for (int j = 0; j < remaining.size(); ++j){
+				GraphData gd = (GraphData) remaining.elementAt(j);
+				if (gd.getFullName().compareTo(name) == 0){
+					ordered.addElement(gd);
+					remaining.removeElementAt(j);
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		selectedGraphs.removeAllElements();
+		selectedGraphs.addAll(ordered);
 	}
 
 	private void showError(String errorString){
@@ -722,6 +850,7 @@
 			selectedGraphs.removeAllElements();
 			((DefaultListModel)selectedGraphList.getModel()).removeAllElements();
 			showGraphsButton.setEnabled(false);
+			refreshMoveButtons();
 		}
 		
 	}
@@ -747,6 +876,12 @@
 		}
 		else if (source == showGraphsButton){
 			showGraphs();
+		}
+		else if (source == moveUpButton){
+			moveSelectedGraph(-1);
+		}
+		else if (source == moveDownButton){
+			moveSelectedGraph(1);
 		}
 	}
 
@@ -763,6 +898,7 @@
 				showGraphsButton.setEnabled(loadWindowGraphs(previousTitle));
 				refreshAvailableGraphs();
 				refreshRemoveButton(selectedDevice);
+				refreshMoveButtons();
 			}
 		}
 	}
@@ -778,6 +914,7 @@
 		}
 		else if (e.getSource() == selectedGraphList){
 			refreshRemoveButton(selectedDevice);
+			refreshMoveButtons();
 		}
 	}
 }
